A message can only be read by asking for ids the caller already knows, and every getter answers 0, 0.0, "" or an empty array both when the id is missing and when it holds another type. Code that receives a generic message, for example one decoded without its specific class, has no way to learn which ids it carries or what type each holds. It also cannot tell a stored empty string from an absent one.

Messages should let callers check whether an id is present, see the type stored under it and list all stored ids in order.

Today the message keeps its values in fList, sorted by IdValue, and everything public goes through typed getters and setters. Each getter calls findValue with iczyUtworzucGdyBrak false. It returns the stored field only when the entry exists and its TypValue matches, and falls back to a default otherwise. The class comment states this outright: absence stands for the default. That works when the reader is a subclass that knows its own ids. It does not work for code handed a plain message.

The message manager builds such plain messages. When it decodes without the concrete class, it creates a bare TOPStreamMessage with the type read from the stream and calls fromStream on it. After that, the only way to learn anything about the contents is to probe ids one by one and try each type. Even then, an answer of 0 cannot be told from "not there". The same gap makes it hard to dump, compare or forward an unknown message, because the list of ids is private and TOPValue is a package-private inner class.

What I want is read-only inspection with three abilities. A caller asks whether an id exists, asks which type is stored under it, and gets the stored ids. All of this rests on structures the class already has. findValue with false already answers presence without creating anything, and each entry already carries TypValue. fList is already sorted, so walking it yields ids in ascending order with no extra sorting.

The type codes are the awkward part. They live as public constants on TOPValue, but TOPValue itself has no access modifier, so code outside the package cannot name TOPValue.vtypInt. I could make the inner class public. That would expose the mutable entries and their public fields, and findValue hands those entries out directly, which invites callers to bypass the setters and their delete-on-zero rule. Instead I define public constants on the outer class that are initialised from the TOPValue constants, so the two sets cannot drift apart, plus one extra code, vtBrak = -1, for a missing id. None of the existing values, names or stream behaviour change.

For listing, I could return the TOPValue entries or an iterator over fList. Either would again leak the live objects. It would also let a caller disturb the sort order that binarySearch depends on in findValue and DeleteValue. A fresh int array of ids is simpler and safe. The caller then uses getValueType and the existing getters per id. A separate getValueCount is cheap and saves allocating the array when only the size matters.

Some edge cases need care. Setters delete on 0, 0.0 and null, so a stored int, float or date is never zero, and hasValue agrees exactly with a non-default getter for those types. Strings and arrays are different. setString and setStruct delete only on null, so "" and an empty array are stored, counted and listed even though do_toStream skips them when writing. That difference is exactly what the new checks expose, so the comment on setString, which says getString returns "" in both cases, gets a note that hasValue tells the two apart. The new count method also says it includes those entries. vtypNull is never produced by any setter here, but it gets an outer constant anyway, so getValueType can report every TypValue an entry might hold.

findValue with false never inserts, so none of the new methods change the list. Probing an id therefore has no side effect on what toStream later writes. fList stays private, and Clear, DeleteValue and the stream code are untouched. The class header comment also gets one sentence naming the new inspection methods, so it no longer implies that absence can only be inferred from defaults.

Here is a concrete case: a message after setInt(3, 7) and setString(5, ""). Today getString(5) and getString(9) both return "", and getInt(5) returns 0 just as getInt(4) does, so nothing distinguishes the ids. With the new methods, hasValue(5) is true while hasValue(9) is false. getValueType(3) gives vtInt, which is 0, and getValueType(5) gives vtString, which is 3. getValueType(9) gives vtBrak, -1. getIdValues returns {3, 5} and getValueCount returns 2.

A second case shows the overwrite rule. After setInt(3, 7) followed by setFloat(3, 2.5), the entry keeps id 3 but its TypValue becomes vtypFloat. getInt(3) quietly returns 0 now, while getValueType(3) reports vtFloat. After setInt(3, 0) the entry is deleted, hasValue(3) turns false, and getIdValues no longer contains 3.

A test should pin down several things. The listed ids must come back ascending whatever the insertion order, for example inserting 7, 3, 5 and expecting {3, 5, 7]. A zero-valued setter must remove the id from the listing. An empty string must stay listed and typed as string. Probing a missing id must not change getValueCount. After a round trip through toStream and fromStream, the empty string should be gone and every other id should come back with the same type. Existing subclasses, such as the one that maps ids 0, 1 and 7 to its own fields, need no change, since nothing they call behaves differently.

@@ -2,7 +2,9 @@
  * Holds a message as typed values keyed by an integer id, kept in an ArrayList sorted by id so
  * findValue and DeleteValue can binary-search it. Setters remove an entry when given 0, 0.0 or
  * null. Getters answer 0, 0.0, "" or an empty array when an id is missing or holds another type,
- * so absence stands for the default. toStream wraps the values in a section tagged with the
+ * so absence stands for the default. hasValue, getValueType and getIdValues let a caller, for
+ * instance one holding a generic message decoded without its class, see which ids are present
+ * and of what type. toStream wraps the values in a section tagged with the
  * message type, and fromStream reads one back. Protected hooks let subclasses sync fields, set
  * defaults and handle nested sections.
  */
@@ -47,6 +49,24 @@
 		
 	}
 
+	/**
+	 * Value types as reported by getValueType. They equal the TOPValue constants, so callers
+	 * outside this package can compare against them; vtBrak marks an id that is not stored.
+	 */
+	public static final int vtBrak = -1;
+
+	public static final int vtInt = TOPValue.vtypInt;
+
+	public static final int vtFloat = TOPValue.vtypFloat;
+
+	public static final int vtDateTime = TOPValue.vtypDateTime;
+
+	public static final int vtString = TOPValue.vtypString;
+
+	public static final int vtStruct = TOPValue.vtypStruct;
+
+	public static final int vtNull = TOPValue.vtypNull;
+
 	private int fTypKomunikatu = 0;
 
 	private ArrayList<TOPValue> fList = new ArrayList<TOPValue>();
@@ -90,6 +110,29 @@
 		return vRec;
 	}
 	
+	/**
+	 * Tells a stored id from a missing one, which the getters cannot do since both answer the
+	 * default. Setters delete on 0, 0.0 and null, so a stored int, float or date is never zero,
+	 * but an empty string or array can be stored.
+	 */
+	public boolean hasValue(int iIdValue) {
+		return findValue(iIdValue, false) != null;
+	}
+
+	/**
+	 * Returns one of the vt* constants for the stored value, or vtBrak when the id is missing.
+	 */
+	public int getValueType(int iIdValue) {
+
+		TOPValue vValue;
+
+		vValue = findValue(iIdValue, false);
+		if (vValue != null)
+			return vValue.TypValue;
+		else
+			return vtBrak;
+	}
+
 	protected void DeleteValue(int iIdValue){
 		
 		TOPValue inTOPValue = new TOPValue();
@@ -142,6 +185,25 @@
 		fList.clear();
 	}
 
+	/**
+	 * Number of stored values, counting empty strings and arrays that do_toStream would skip.
+	 */
+	public int getValueCount() {
+		return fList.size();
+	}
+
+	/**
+	 * Returns the stored ids in ascending order, the order of fList. The array is a fresh copy,
+	 * so changing it does not touch the message.
+	 */
+	public int[] getIdValues() {
+
+		int[] result = new int[fList.size()];
+		for (int i = 0; i < fList.size(); i++)
+			result[i] = fList.get(i).IdValue;
+		return result;
+	}
+
 	protected void BeforeToStream() {
 	}
 
@@ -309,7 +371,7 @@
 
 	/**
 	 * Only null deletes. An empty string is stored but skipped by do_toStream, and getString
-	 * returns "" in both cases.
+	 * returns "" in both cases; hasValue tells the two apart.
 	 */
 	public void setString(int iIdValue, String iValue) {
 
